The geometry tests mostly check a single component of each vector result. The sphere hit looks only at z of the point and of the normal, and the plane hit looks only at y. Several bounding-sphere steps check one coordinate of the centre, and the rolled camera's front vector is never checked. A helper that puts a stray offset in another component, or that mixes up axes, would still pass. Every case here runs along a single axis, so nothing shows that the result follows the ray or target direction. The checks should pin down whole vectors and cover directions beyond the z and y axes.

The test class exists to pin down the ray tracer's geometry: hit distances, hit points, normals, bounding-sphere growth and camera bases. It already has an `assertVec` helper that compares all three components within 1e-5. Several of its own checks do not use it, and they look at a single field.

In the sphere case, the hit from z=10 heading toward -z is checked with `hit._intersection._z` equal to 2 and `hit._normal._z` equal to 2. A result of (1, 1, 2) for the point, or (0.3, 0, 2) for the normal, would pass those lines. The plane case has the same gap: `hit._intersection._y` equal to -1 accepts any x and z. These are the values a caller shades with, so a stray component there is a real defect that the test would let through.

There is a second weakness. Every sphere ray runs along z and every plane ray that hits runs straight down y. If `Intersect_RaySphere` mixed up the x and z components, or if `Intersect_RayPlane` built the point from the origin plus the distance along y only and ignored the direction's other parts, every present assertion would still hold. I want at least one case where the answer depends on a component the old rays leave at zero.

For the sphere, I replace the two single-field checks with `assertVec(0, 0, 2, ...)` for both the point and the normal. The comment about the normal's z equalling the radius stays true and stays in place. I also add the same geometry turned onto the x axis: a ray from (10, 0, 0) heading toward -x. It should give a hit distance of 8, a point of (2, 0, 0) and a normal of (2, 0, 0). The normal follows the same non-unit convention the existing comment describes, where the radius shows up as the component along the axis. I add `assertNotNull(hit)` before each use, so that a missing hit fails as a clear assertion and not as an exception.

For the plane, the straight-down ray becomes `assertVec(0, -1, 0, ...)`. I then add a slanted ray from (0, 3, 0) with direction (1, -1, 0). The `ray` helper normalizes that to roughly (0.7071068, -0.7071068, 0). The plane with an up normal and value 1 sits at y=-1, as the existing case shows. The ray drops 4 units in y, so the distance is 4 divided by 0.7071068, which is 4·√2, about 5.656854. The point is (4, -1, 0). In float the distance carries an error of a few ulps at that size, around 5e-7 each, well inside 1e-5, and the same holds for the x of 4. I compare against `(float) (4 * Math.sqrt(2))` so the expected value is written out and not hand-rounded.

The bounding-sphere test has the same gaps. After the first add only the radius is checked, so I also assert the centre is (0, 0, 0). After the enclosed sphere, x of the centre is checked exactly with a tolerance of 0. I keep that line unchanged, because moving it into `assertVec` would loosen it to 1e-5, and add exact checks that y and z are 0 too. After the growth toward x=4, the x check at 1e-5 becomes `assertVec(2, 0, 0, ...)` at the same tolerance, so nothing is loosened. After the radius-5 sphere is taken whole, its centre (2, 1, 0) should be copied as is, so I keep the exact y check and add exact x and z checks.

I also add a growth step along y, so the enclosing maths is exercised on an axis other than x. From centre (2, 1, 0) with radius 5, adding a radius-1 sphere at (2, 9, 0) puts the centres 8 apart. The union spans y from -4 to 10, so the radius becomes (8 + 5 + 1) / 2 = 7 and the centre becomes (2, 3, 0). The same formula gives the existing x-axis case: distance 4, radius (4 + 1 + 1) / 2 = 3, centre at 0 + (3 - 1) = 2. So the new expectation is consistent with what the test already asserts. I check it within 1e-5, like the other computed growth.

For the camera, the roll case checks right and up but never front. A roll about the viewing axis must leave front at (0, 0, -1). Today a `setLookAt` that rotated front along with the other two would not be caught. I add that assertion and extend the comment to say front stays at -z. I also add a view from (10, 0, 0) toward the origin with no roll. The existing z view gives right -x for front -z and up +y, which fits right being up × front. By the same rule, front (-1, 0, 0) gives right (0, 0, 1), and up is front × right = (0, 1, 0). That shows the basis follows the target and is not fixed to the z axis.

I leave the colour test alone, since its packed values already pin every channel. I also leave the miss cases alone: they compare against -1 with a tolerance of 0 and are already exact. No existing check is dropped or loosened. Each single-field assertion is either kept as it is or replaced by a full-vector check at the same tolerance. Nothing outside this test class changes, and it still calls only the helpers and fields it already uses.

@@ -31,9 +31,17 @@
 		assertEquals(-1f, RayTracer_IntersectionHelper.Hit_RaySphere(ray(0, 0, 10, 0, 0, 1), center, 2), 0f);
 		assertEquals(-1f, RayTracer_IntersectionHelper.Hit_RaySphere(ray(0, 0, 0, 0, 0, 1), center, 2), 0f);
 		RayTracer_Intersection hit = RayTracer_IntersectionHelper.Intersect_RaySphere(ray(0, 0, 10, 0, 0, -1), center, 2);
-		assertEquals(2f, hit._intersection._z, 1e-5f);
+		assertNotNull(hit);
+		// The whole point and normal are checked, not only z, so a hit that drifts sideways fails.
+		assertVec(0, 0, 2, hit._intersection);
 		// The normal's z equals the radius, 2, so the returned normal is not unit length.
-		assertEquals(2f, hit._normal._z, 1e-5f);
+		assertVec(0, 0, 2, hit._normal);
+		// The same hit turned onto the x axis catches components being mixed up.
+		assertEquals(8f, RayTracer_IntersectionHelper.Hit_RaySphere(ray(10, 0, 0, -1, 0, 0), center, 2), 1e-5f);
+		hit = RayTracer_IntersectionHelper.Intersect_RaySphere(ray(10, 0, 0, -1, 0, 0), center, 2);
+		assertNotNull(hit);
+		assertVec(2, 0, 0, hit._intersection);
+		assertVec(2, 0, 0, hit._normal);
 		assertNull(RayTracer_IntersectionHelper.Intersect_RaySphere(ray(0, 3, 10, 0, 0, -1), center, 2));
 
 		RayTracer_Vec3 up = new RayTracer_Vec3(0, 1, 0);
@@ -43,7 +51,14 @@
 		assertEquals(-1f, RayTracer_IntersectionHelper.Hit_RayPlane(ray(0, 3, 0, 1, 0, 0), up, 1), 0f);
 		assertEquals(-1f, RayTracer_IntersectionHelper.Hit_RayPlane(ray(0, -3, 0, 0, -1, 0), up, 1), 0f);
 		hit = RayTracer_IntersectionHelper.Intersect_RayPlane(ray(0, 3, 0, 0, -1, 0), up, 1);
-		assertEquals(-1f, hit._intersection._y, 1e-5f);
+		assertNotNull(hit);
+		assertVec(0, -1, 0, hit._intersection);
+		// A slanted ray heading down and along +x drops 4 units in y over a path of 4 * sqrt(2),
+		// so it meets the plane 4 units along x.
+		assertEquals((float) (4 * Math.sqrt(2)), RayTracer_IntersectionHelper.Hit_RayPlane(ray(0, 3, 0, 1, -1, 0), up, 1), 1e-5f);
+		hit = RayTracer_IntersectionHelper.Intersect_RayPlane(ray(0, 3, 0, 1, -1, 0), up, 1);
+		assertNotNull(hit);
+		assertVec(4, -1, 0, hit._intersection);
 		assertNull(RayTracer_IntersectionHelper.Intersect_RayPlane(ray(0, 3, 0, 0, 1, 0), up, 1));
 	}
 
@@ -53,23 +68,34 @@
 		// The first sphere added to an empty bounding sphere is taken as it is.
 		bs.add(new RayTracer_BoundingSphere(new RayTracer_Vec3(0, 0, 0), 1));
 		assertEquals(1f, bs._radius, 0f);
+		assertVec(0, 0, 0, bs._position);
 
 		// A sphere already inside leaves the bounds unchanged.
 		bs.add(new RayTracer_BoundingSphere(new RayTracer_Vec3(0.5f, 0, 0), 0.25f));
 		assertEquals(1f, bs._radius, 0f);
 		assertEquals(0f, bs._position._x, 0f);
+		assertEquals(0f, bs._position._y, 0f);
+		assertEquals(0f, bs._position._z, 0f);
 
 		// A sphere outside makes the bounds grow to enclose both: spanning x=-1 to x=5 gives
 		// centre 2 and radius 3.
 		bs.add(new RayTracer_BoundingSphere(new RayTracer_Vec3(4, 0, 0), 1));
 		assertEquals(3f, bs._radius, 1e-5f);
-		assertEquals(2f, bs._position._x, 1e-5f);
+		assertVec(2, 0, 0, bs._position);
 
 		// The new radius-5 sphere already encloses the old bounds (centre distance 1 plus radius 3
 		// is 4), so it is taken whole.
 		bs.add(new RayTracer_BoundingSphere(new RayTracer_Vec3(2, 1, 0), 5));
 		assertEquals(5f, bs._radius, 0f);
+		assertEquals(2f, bs._position._x, 0f);
 		assertEquals(1f, bs._position._y, 0f);
+		assertEquals(0f, bs._position._z, 0f);
+
+		// Growing along y: the radius-1 sphere at y=9 lies 8 away, so the bounds span y=-4 to
+		// y=10, giving radius (8 + 5 + 1) / 2 = 7 and centre y=3 while x and z stay put.
+		bs.add(new RayTracer_BoundingSphere(new RayTracer_Vec3(2, 9, 0), 1));
+		assertEquals(7f, bs._radius, 1e-5f);
+		assertVec(2, 3, 0, bs._position);
 	}
 
 	@Test
@@ -85,13 +111,21 @@
 	public void cameraBasisFollowsTargetAndRoll() {
 		RayTracer_Camera camera = new RayTracer_Camera(new RayTracer_Vec3(0, 0, 10), new RayTracer_Vec3(0, 0, 0), 0);
 		// Looking from z=10 toward the origin gives front -z, right -x and up +y. A roll of pi/2
-		// turns right to +y and up to +x.
+		// turns right to +y and up to +x, and leaves front at -z.
 		assertVec(0, 0, -1, camera._dirFront);
 		assertVec(-1, 0, 0, camera._dirRight);
 		assertVec(0, 1, 0, camera._dirUp);
 		camera.setLookAt(new RayTracer_Vec3(0, 0, 10), new RayTracer_Vec3(0, 0, 0), (float) (Math.PI / 2));
+		assertVec(0, 0, -1, camera._dirFront);
 		assertVec(0, 1, 0, camera._dirRight);
 		assertVec(1, 0, 0, camera._dirUp);
+
+		// Looking from x=10 toward the origin gives front -x, right +z and up +y, so the basis
+		// follows the target rather than staying on the z axis.
+		camera.setLookAt(new RayTracer_Vec3(10, 0, 0), new RayTracer_Vec3(0, 0, 0), 0);
+		assertVec(-1, 0, 0, camera._dirFront);
+		assertVec(0, 0, 1, camera._dirRight);
+		assertVec(0, 1, 0, camera._dirUp);
 	}
 
 	static void assertVec(float x, float y, float z, RayTracer_Vec3 v) {
